When someone submits a work-tracking record with attachments, the form is only checked after every attachment has been uploaded. Leaving out the description, for example, means waiting for all uploads before being told about it, and the next submit sends the same files again. An incomplete form should be refused as soon as submit is tapped, before anything is uploaded, with the same messages, order and reopening of pickers as today. A field that becomes empty while uploads are running must still stop the record from being posted.

The submit branch clears ossMap and, when strListData has entries, fills it and hands over to the upload round. No field is looked at on that path. The class comment says uploadAliyun calls addComplaint once every entry is done, and the comment in the submit branch says outright that the uploads run before any field is checked. The checks for person, check object, score, date and description all sit at the top of addComplaint, which with attachments is the last step of the process and not the first.

So the cause is one of order, not of a missing check. The checks are right and their messages are fine, but they are reached too late to save any work. Without attachments this does not show, because addComplaint runs directly and the toast appears at once. With attachments the user pays for a full round of uploads just to learn that a field is blank, and the files already sent belong to a record that is never posted.

Take a form with person, object, score and date filled, two attachments, and an empty description. Today the tap on submit starts both uploads, and only when both are done does addComplaint find the empty text, show 请填写详细说明 and return. The user types the text and taps again, ossMap is rebuilt from the same list, and both files go up a second time: four uploads for one record. With the check in front, the first tap shows the same toast immediately and uploads nothing, and the second tap uploads the two files once.

The second case worth walking through has no attachments and no date. Today strListData.size() is 0, addComplaint is called with empty strings, selectControl returns false, and the date check shows 请选择事件日期 and schedules tvSelectDate to reopen. With the new order the submit branch reaches the same date check first, shows that same toast once, schedules the same picker and returns. addComplaint is never entered, so there is no second toast. For this user nothing changes.

I want one method that answers whether the form is incomplete, and I want the submit branch to ask it before touching ossMap. The method starts with selectControl and then carries the date and description checks as they stand in addComplaint, including the focus request and the keyboard for the description. That keeps the sequence person, object, score, date, description. I could put the two extra checks inside selectControl itself, but its comment describes it as covering required picks, and the description is typed, so a separate method named formIncomplete that builds on it reads more honestly.

The tempting shortcut is to move the checks out of addComplaint altogether. I don't want that. The progress dialog is shown in addComplaint after the checks, so the form probably stays usable while the uploads run, and the user could erase the description or choose something else in the meantime. If addComplaint trusted the earlier answer, it could post a record with a blank field, which today's code refuses. So addComplaint asks the same question again just before posting. On the path without attachments this means two checks in a row, but the second only runs when the first has passed, and it costs a few string tests.

Blocking the form with a dialog for the whole upload would also close that gap, but it changes what the user sees and needs a dismissal on every failed upload. That is a larger change than this problem asks for, and repeating the check covers the case.

One small effect follows from checking before ossMap.clear(). A refused submit now leaves ossMap as it was, where today every tap on submit empties it. Nothing is started on the refused path, so the old content isn't used for a new round, and the next accepted submit clears and refills the map as before. If an earlier round is still running, leaving its map alone is probably kinder than emptying it halfway. The comment about rebuilding on every submit has to say that it applies once the check has passed, and the class comment needs the new order too.

Callers are not affected. One screen opens this activity with a plain startActivity and another starts it for a result with request code 1400; both only name the class. The posting code after the checks is left alone.

A test should pin down three things. With attachments present and any one required field empty, a submit shows that field's message and starts no upload. With everything filled, a submit uploads each attachment and posts once. And if the description is emptied after the uploads have begun, addComplaint still shows its message and posts nothing. It is also worth checking that several missing fields at once produce only the first message in the existing order.

@@ -2,9 +2,10 @@
  * Screen for starting a work-tracking record: the user picks a responsible person, then a check
  * object, a score, an event date and a description, and may attach photos or documents. Picks come
  * back through onActivityResult or dialog listeners and are kept in fields and in strListData. On
- * submit, uploadAliyun uploads attachments to OSS and calls addComplaint once every entry is done;
- * with no attachments addComplaint runs directly. addComplaint validates, posts the form, and on
- * success closes with result 88. A failed check reopens the missing picker after a delay.
+ * submit the form is checked first; then uploadAliyun uploads attachments to OSS and calls
+ * addComplaint once every entry is done, or addComplaint runs directly when there are none.
+ * addComplaint checks the form again, posts it, and on success closes with result 88. A missing
+ * pick reopens its picker after a delay.
  */
 package com.syradex.app.activity.worktrack;
 
@@ -285,12 +286,15 @@
 
             case R.id.tv_submit:
 
+                // A missing field stops the submit here, before any attachment is uploaded.
+                if (formIncomplete()) return;
+
                 // Keying ossMap by path merges attachments with the same path into one entry.
-                // ossMap is rebuilt from the current attachment list on every submit.
+                // ossMap is rebuilt from the current attachment list on every submit that passes
+                // the check above.
                 ossMap.clear();
-                // The form is validated inside addComplaint, so with attachments the uploads run
-                // before any field is checked; with none, the submit goes at once with blank url
-                // and name.
+                // With attachments the uploads run first and addComplaint follows them; with none,
+                // the submit goes at once with blank url and name.
                 if(strListData.size()>0){
                     for (Files imgs : strListData) {
                         ossMap.put(imgs.getPath(), imgs.getName());
@@ -310,22 +314,10 @@
         // Values are read before validation; a failed check returns before they are used.
         String eventDate = tvSelectDate.getText().toString();
         String reason = etDescription.getText().toString();
-        // Checks run in the order person, check object, score, date, description; the first
-        // missing one shows a toast and returns.
-        if (selectControl()) return;
-
-        if (TextUtils.isEmpty(tvSelectDate.getText().toString())) {
-            U.ShowToast("请选择事件日期");
-
-            postStartDisplaySelelctValte(tvSelectDate);
-            return;
-        }
-        if (TextUtils.isEmpty(etDescription.getText().toString())) {
-            U.ShowToast("请填写详细说明");
-            etDescription.requestFocus();
-            U.showSoftKeyboard(etDescription, this);
-            return;
-        }
+        // The form was complete when the submit began, but a field may have been changed while
+        // attachments were uploading, so it is checked again right before posting.
+        if (formIncomplete()) return;
+
         MyOkHttp m = new MyOkHttp("https://oa-api.example/api/Z_Track/addTrack");
 
         showProgressDialog("正在提交");
@@ -356,6 +348,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when any required field is missing, after showing its toast and leading the
+     * user back to that field; false when the form can be sent.
+     */
+    private boolean formIncomplete() {
+        // Checks run in the order person, check object, score, date, description; only the first
+        // missing one is reported.
+        if (selectControl()) return true;
+
+        if (TextUtils.isEmpty(tvSelectDate.getText().toString())) {
+            U.ShowToast("请选择事件日期");
+
+            postStartDisplaySelelctValte(tvSelectDate);
+            return true;
+        }
+        if (TextUtils.isEmpty(etDescription.getText().toString())) {
+            U.ShowToast("请填写详细说明");
+            etDescription.requestFocus();
+            U.showSoftKeyboard(etDescription, this);
+            return true;
+        }
+        return false;
     }
 
     /**
